The main screen forgets which tab the user was on whenever it is rebuilt. After a rotation or after the system reclaims the app in the background, it goes back to the tab named by the launch intent, usually home, instead of the page the user left. A running main screen that is brought forward again with a new "from" value also keeps showing the old tab. The selected tab should survive recreation, and a newly delivered "from" should switch to the tab it names. Start-up and the back key should keep working as they do now.

Today onCreate decides the starting tab in one way only: it reads the "from" extra from getIntent(), with 0 as the default, and stores it in currentTab. It then picks the matching nav item in a switch and calls pageController.selectPage(currentTab) directly. The savedInstanceState bundle is passed to super.onCreate and never read for the tab. Nothing writes currentTab anywhere when the activity is torn down, so this field is lost on every recreation.

Here is the effect for a concrete case. The activity is launched from the splash screen, which builds a plain Intent for MainActivity, so "from" is probably absent and the tab starts at 0. The user taps the "my" item, and itemSelectedListener sets currentTab to 2 and shows page 2. Then the device is rotated. The new instance runs onCreate again, getIntExtra("from", 0) gives 0, the home item is selected and page 0 is shown. The user is thrown back to home. The same happens after process death, and there it is worse, because the user did not do anything visible to cause it.

The second gap is delivery of a new intent to a running instance. If the activity is single-top or single-task, or is brought forward with the matching flags, which still has to be checked in the manifest and at the call sites, Android calls onNewIntent rather than onCreate. This class does not override it, and getIntent() keeps returning the first intent. So a second launch with "from" set to 1, while the user is on home, leaves the screen on home and currentTab at 0.

The root of both problems is that tab selection is spread over three places that each do a slightly different thing. onCreate runs a switch over three item ids plus a direct selectPage. The listener has three near-identical branches. onKeyDown sets currentTab to 0 and selects the home item. I want a single path that takes a tab index and brings currentTab, the nav item and the page into line. onCreate, the back key and the new-intent handling can then all use it. A small private method, selectTab, does this. It sets currentTab, selects the item when the index has one, and then calls pageController.selectPage with the index. This is exactly what onCreate does now for its starting tab, so start-up behaviour is unchanged.

The mapping from index to item id becomes a static array holding the home, tools and my ids in tab order. With it, selectTab needs no switch, and the listener can find the tab by looking for the item id in the array instead of repeating three branches. The listener's result does not change. A known item sets currentTab to its index, shows that page, applies the light status bar and returns true. An unknown item returns false. The comment above the listener still holds as written.

I keep one quirk of the current code on purpose. A "from" value outside 0 to 2 selects no nav item but is still passed to selectPage, and it stays in currentTab. The back key also checks for tab 3, so the page controller probably has a page that no item maps to. selectTab therefore selects an item only when the index lies inside the array bounds, and it always calls selectPage. The comment that explained this in onCreate moves to the new method's javadoc, so it stays true.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key. In onCreate, the intent extra is still read first as the fallback, and if savedInstanceState is not null the saved value overrides it. I considered reading the saved tab only and dropping the extra in that case, but using the extra as the default for getInt keeps things correct even if the key is missing. I also considered writing the tab to the SharedPreferencesSettings object the class already holds. I rejected that. The tab is transient screen state, and storing it there would survive a real cold start, which the current behaviour deliberately does not do. A persisted value would also sit beside account fields that the server reply logic clears. The instance bundle is the right lifetime.

Back to the rotation example. With the new lines, rotating while on tab 2 saves 2. onCreate computes a start tab of 0 from the absent extra, then replaces it with the saved 2, and selectTab(2) selects the my item and shows page 2. A first launch with from=1 and no saved state still gives tab 1 as before, and a launch with no extra still gives 0.

For onNewIntent, I call setIntent so later reads of getIntent() see the newest intent. I switch tab only when the new intent actually carries "from". If it is absent, the user stays where they are rather than being reset to home. That matches what a relaunch from the splash screen, which adds no extra, should feel like. When the extra is present, selectTab receives its value, and the status bar is set to the same light theme every other tab switch applies. In the earlier example, a second launch with from=1 while on home now moves currentTab to 1 and shows the tools page.

For the back key, I keep the condition exactly as it is, home versus 1, 2 or 3. Only the body of the non-home branch changes to selectTab(0). Before, it set currentTab and selected the home item, which ran the listener and so called selectPage(0) once. Now selectPage(0) runs a second time directly after the listener. onCreate already does this double call for a valid start tab, so the controller probably handles it without harm, since selecting the page already shown should be a no-op for a pager. The home branch, with leaveFolder, the toast and the 2000 ms window, is untouched, and lastBackPressTime is deliberately not saved. A double-press window that survives a rotation would be surprising.

For the overrides, onSaveInstanceState and onNewIntent are protected in the framework. I declare them public, as this class already does for onCreate and onResume. Widening is always allowed, and if the base activity has already widened them, a protected override would not compile. No new imports are needed. Bundle, Intent and NonNull are already imported. The "from" key is used through a constant whose value is unchanged, so any caller that puts "from" on the intent keeps working, and the splash screen's plain intent still opens home.

There is one interaction to watch. On recreation, the fragment manager probably restores the pager's fragments on its own, and MainPageController is built fresh in onCreate. Selecting the saved tab right after creating the controller mirrors what already happens with the intent tab, so I don't expect new ordering problems. Still, whether the controller copes with selectPage during restore has to be checked in a recreate test. The file header comment says the starting tab comes only from the extra, so I update it to mention the restored tab and the new-intent switch.

A test should recreate the activity after selecting tab 2 and assert that currentTab is 2 and that the my item is checked. It should deliver a new intent with from=1 to a running instance and expect tab 1. It should deliver one without the extra and expect the tab to stay the same. It should launch with from=3 and check that selectPage(3) is reached with no item change. It should press back from tab 1 and expect home, and press back twice quickly on home and expect every activity to finish, as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a pager driven by MainPageController and a bottom navigation bar whose
  * three items map to tab indexes 0, 1 and 2. The starting tab comes from the intent's "from"
- * extra. The navigation listener and the back key both keep currentTab in step with the page
+ * extra, unless the activity is being recreated, in which case the tab saved with its state is
+ * restored; a new intent carrying "from" delivered to a running instance switches to that tab.
+ * The navigation listener and the back key both keep currentTab in step with the page
  * shown. Each time the activity resumes with a stored token and phone, it sends request 34 through
  * asyncTaskManager. getRequestParam builds that call, and onDataReceived either sets MyApp.active
  * from the reply code or clears the stored account fields.
@@ -53,6 +55,23 @@
     public long lastBackPressTime;
     public MainPageController pageController;
     public SharedPreferencesSettings settings;
+
+    /**
+     * Intent extra naming the tab to open; 0 is home, 1 tools and 2 my.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Nav item ids in tab order, so the index of an id is the tab it opens.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_tools,
+            R.id.navigation_my
+    };
 
     // 校验登录账号状态
     @Override
@@ -140,32 +159,37 @@
         settings = new SharedPreferencesSettings(this);
         // 获取Intent携带的数据
         Intent intent = getIntent();
-        // Defaults to 0 (home) when the extra is absent; 1 selects tools and 2 selects my.
-        currentTab = intent.getIntExtra("from", 0);
+        // Defaults to 0 (home) when the extra is absent; 1 selects tools and 2 selects my. When the
+        // activity is recreated, the tab saved in onSaveInstanceState wins over the extra, so the
+        // user stays on the page they left instead of going back to the launch tab.
+        int startTab = intent.getIntExtra(EXTRA_FROM, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
 
         NoScrollViewPager viewPager = findViewById(R.id.view_pager);
         pageController = new MainPageController(this, viewPager);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setItemIconTintList(null);
-        // The listener is attached before setSelectedItemId, so selecting the starting item also
-        // runs it and switches the page.
+        // The listener is attached before selectTab, so selecting the starting item also runs it
+        // and switches the page.
         bottomNavigation.setOnItemSelectedListener(itemSelectedListener);
-        switch (currentTab) {
-            case 0:
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                bottomNavigation.setSelectedItemId(R.id.navigation_tools);
-                break;
-            case 2:
-                bottomNavigation.setSelectedItemId(R.id.navigation_my);
-                break;
-        }
-        // selectPage is also called directly, so a from value outside 0 to 2, which selects no
-        // item above, still reaches the controller.
-        pageController.selectPage(currentTab);
+        selectTab(startTab);
         StatusBarUtil.setDarkTheme(this, false);
+    }
+
+    /**
+     * Shows the given tab and marks its nav item. A tab with an item (0 to 2) selects that item,
+     * which runs itemSelectedListener; selectPage is also called directly, so a tab outside 0 to 2,
+     * which has no item, still reaches the controller and is kept in currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab >= 0 && tab < TAB_ITEM_IDS.length) {
+            bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
+        }
+        pageController.selectPage(tab);
     }
 
     @Override
@@ -190,10 +214,9 @@
                 }
             } else if (currentTab == 1 || currentTab == 2 || currentTab == 3) {
                 // 返回到一级页面
-                currentTab = 0;
-                // Any other tab returns to home by selecting its item, which runs
-                // itemSelectedListener to switch the page.
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                // Any other tab returns to home through selectTab, the same path used at start-up
+                // and for new intents, so currentTab, the nav item and the page stay in step.
+                selectTab(0);
                 StatusBarUtil.setDarkTheme(this, false);
             }
         }
@@ -209,21 +232,13 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                currentTab = 0;
-                pageController.selectPage(0);
-                StatusBarUtil.setDarkTheme(MainActivity.this, false);
-                return true;
-            } else if (itemId == R.id.navigation_tools) {
-                currentTab = 1;
-                pageController.selectPage(1);
-                StatusBarUtil.setDarkTheme(MainActivity.this, false);
-                return true;
-            } else if (itemId == R.id.navigation_my) {
-                currentTab = 2;
-                pageController.selectPage(2);
-                StatusBarUtil.setDarkTheme(MainActivity.this, false);
-                return true;
+            for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+                if (TAB_ITEM_IDS[tab] == itemId) {
+                    currentTab = tab;
+                    pageController.selectPage(tab);
+                    StatusBarUtil.setDarkTheme(MainActivity.this, false);
+                    return true;
+                }
             }
             return false;
         }
@@ -240,4 +255,28 @@
             asyncTaskManager.request(34, this);
         }
     }
+
+    /**
+     * Keeps the tab on screen so onCreate can bring the user back to it after the activity is
+     * recreated, for example on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, a "from" extra on that intent
+     * switches to the tab it names; without the extra the user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            selectTab(intent.getIntExtra(EXTRA_FROM, currentTab));
+            StatusBarUtil.setDarkTheme(this, false);
+        }
+    }
 }
